The test host can tell whether a dialog with a given message is still showing, but a test cannot answer one. When the app asks the user to confirm something in a dialog, such as a confirmation before leaving or a retry prompt after a failed request, the flow stops there and the rest of the job cannot be driven. Tests need a way to tap a button in the showing dialog that says a given message, choosing the button by the label a user reads. The test should be told plainly when no such dialog or button is showing.

The host helpers drive the app the way a user would. They type into fields, tap buttons by id, press back, and wait on the main looper for the stub server. Dialogs get only one helper, `dialogShows(message)`. It walks `ShadowDialog.getShownDialogs()`, finds each dialog's `android.R.id.message` view, and reports whether a showing dialog's message text equals the given string. That answers "is the loading dialog still over the page", but it gives a test nothing to act with. A job whose next step depends on a confirmation dialog cannot continue, because nothing in the host reaches into a dialog's window and taps a button there.

What I want is a call that takes the dialog's message and a button label, such as `tapInDialog("确定退出吗？", "确定")`. It finds the dialog the way `dialogShows` already does, taps the matching button, and lets the looper run so the dialog's handler and any follow-up work happen before the test looks again. It returns a boolean, in line with `idleUntil` and `dialogShows`, so a test can assert on it with a message of its own.

The lookup that `dialogShows` performs is exactly the lookup the new call needs. I'll move it into a private `shownDialog(message)` that returns the first matching showing dialog, or null. `dialogShows` then becomes `shownDialog(message) != null`. The loop and the match condition stay identical, so `dialogShows` gives the same answer for every input. It also keeps its signature, which other tests may rely on.

Choosing the button is the main design question. One obvious route is to cast the dialog to `android.app.AlertDialog` and call `getButton(DialogInterface.BUTTON_POSITIVE)` and its siblings. That works only for platform alert dialogs, and it makes the test speak in "positive" and "negative" instead of what the screen says. The file already answers that kind of question another way: `texts` walks a view tree in layout order, skips anything not `VISIBLE`, and reads `TextView` text. I'll follow that pattern with a private `findClickable(view, label)`. It walks the dialog window's decor view and returns the first visible, enabled, clickable `TextView` whose text equals the label. A `Button` is a `TextView`, so alert dialog buttons are found. A custom dialog layout with a clickable text view for "确定" is found too, with no cast and no new import.

Requiring `isClickable()` keeps the search from landing on the message or the title when one of them happens to equal the label. Their text views are not clickable, so tapping them would do nothing while the call still reported success. Requiring `isEnabled()` keeps the helper from claiming to have tapped a button the user could not press. The visibility check at the top of the walk copies `collect`, so a hidden subtree is skipped as a whole. That matters for alert dialogs, where a button without text is set to `GONE`. Comparing against `getText().toString()` is also safe with an all-caps button style, because the caps transform changes only how the text is drawn, not what `getText` returns.

After `performClick()` I idle the main looper, as `pressBack` does. This is not just tidiness. An alert dialog's button click goes through its button handler, which dismisses the dialog by posting a message to the main looper. Without the idle, the dialog would still report `isShowing()` right after the tap, and a following `dialogShows` check would be misleading.

Here is an example. A dialog shows "确定退出吗？" with buttons "确定" and "取消". Today a test can only assert `dialogShows("确定退出吗？")` is true and then has no move. With the new code, `tapInDialog("确定退出吗？", "确定")` finds the dialog and the "确定" button. It clicks the button, idles the looper, and returns true. Afterwards `dialogShows("确定退出吗？")` is false, and the dialog's listener has run. Calling `tapInDialog("确定退出吗？", "删除")` finds the dialog but no such button. It returns false and taps nothing.

There are more edge cases to settle. A plain loading dialog has a message but no clickable labelled view, so the call returns false. A dialog with no `android.R.id.message` view, or one that is no longer showing, is not found, exactly as with `dialogShows`. If two showing dialogs carry the same message, the first in shown order wins, which is the order `dialogShows` already scans. A shown dialog always has a window, so `getWindow().getDecorView()` is safe at that point.

The class comment says what the host does: it builds started activities and runs the looper until a reply arrives. It should now also say that the host answers the app's dialogs as a user would, so I'll extend it. The other helpers, including `texts`, `pressBack` and the tab handling, are untouched. Existing callers keep compiling and behaving as they do today.

A test should pin down three things. First, tapping an existing label returns true and leaves the dialog dismissed once the call returns, without any extra idling by the test. Second, a wrong label returns false and leaves the dialog showing. Third, an unknown message returns false. It is also worth checking that a label matching only the non-clickable message text does not count as a button.

@@ -35,19 +35,43 @@
 
 /**
  * Does the host's part for the start runner and the tests: builds each activity that the app
- * starts, and lets the main looper run until a reply from stubs/server has come.
+ * starts, lets the main looper run until a reply from stubs/server has come, and answers the
+ * dialogs the app shows as a user would.
  */
 public class AppHost {
 
 	/** Whether a dialog that says this still shows, e.g. a loading dialog left over the page. */
 	public static boolean dialogShows(String message) {
+		return shownDialog(message) != null;
+	}
+
+	/**
+	 * Taps the button with this label in the showing dialog that says the message, as a user would
+	 * answer it, and lets the main looper run; false if no such dialog or button shows.
+	 */
+	public static boolean tapInDialog(String message, String label) {
+		android.app.Dialog dialog = shownDialog(message);
+		if (dialog == null) {
+			return false;
+		}
+		View button = findClickable(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			return false;
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The showing dialog whose message view says this, or null. */
+	private static android.app.Dialog shownDialog(String message) {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			View text = d.findViewById(android.R.id.message);
 			if (d.isShowing() && text instanceof TextView && message.equals(((TextView) text).getText().toString())) {
-				return true;
-			}
-		}
-		return false;
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -208,4 +232,23 @@
 			}
 		}
 	}
+
+	/** The first shown, enabled, clickable text view in layout order that says this, or null. */
+	private static View findClickable(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && v.isClickable() && v.isEnabled() && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
